Clients that keep interstitial events as several stored chunks have to parse each chunk on its own and then copy every event into a list of their own. Nothing lets them get back a single log holding the events of several chunks or several already parsed logs. I want one call that parses a series of byte chunks into one log, and one that joins existing logs, with events kept in input order. The result should be a finished log like any other parsed one. A bad chunk should fail the whole call, just as parsing one chunk fails today.

Today the class has one entry point, parseFrom, which takes a single byte array and passes it with defaultInstance to t0_2.o. Each call gives one EventLog, and its events come back through getEventsList. A caller with several stored chunks, such as the interstitial event manager that base64-decodes one chunk and calls addAll on its own collection, has to loop and merge by hand. Nothing in the class builds a combined log. The only existing merge path is case 5 of k, which takes a visitor and a second instance. That is machinery for the runtime, not something a caller should drive.

So I want two static methods. parseAll takes byte chunks and parses each one with the existing parseFrom. concat takes EventLog instances and returns a new log whose event list is all of their events, in argument order. parseAll simply collects its parsed logs into an array and passes them to concat, so the joining logic exists in one place.

To fill the new log I need to add events to its list. The parse loop in case 6 already shows how this must be done safely. Before each add it checks this.events.e(), and when that is false it replaces the list with t0_2.r(this.events). I do not want a second copy of that guard, so I move it into a private helper, ensureEventsMutable. The parse loop then calls this helper where the inline check used to be, and its behaviour does not change: the same condition, the same replacement, then the same add of a UserEvent read through a fresh builder. A second private helper, appendEvents, calls ensureEventsMutable once and then adds each event of a source log by index. It uses the same size and get loop that b and a already use, with the same UserEvent cast as the parse loop.

Once the events are appended, concat calls x() on the result, exactly as the static initializer does for defaultInstance right after constructing it. This makes the returned log go through the same finishing step as the instance that class construction produces. The result is always a fresh EventLog built with the private constructor, never defaultInstance itself, so callers get a distinct object even when no input has any events. I considered calling parseFrom on concatenated bytes instead. Because every event is written as field 1 and the parse loop appends on each tag 10, joining the arrays would probably parse into the same list. But that means allocating and copying byte buffers, and it does nothing for callers that already hold parsed logs. Working on parsed logs covers both cases.

Edge cases: with zero chunks or zero logs, the loops do nothing and the result is an empty log. An empty byte array parses to a log with no events, because the first tag read ends the loop, so it adds nothing to the total. If any chunk fails, parseFrom throws a1_2 and parseAll passes it on before concat runs, so no partly built log escapes. That matches the failure contract of a single parseFrom. A null entry in the logs array makes appendEvents fail on source.events. I leave that as it is rather than skip nulls silently, because a null log is a caller bug.

Example: take two chunks. The first holds events A and B, and the second holds event C. Today the caller gets two logs whose getEventsList sizes are 2 and 1, and must combine them itself. With parseAll on both chunks, the caller gets one log whose getEventsList has size 3, in the order A, B, C. Reversing the argument order gives C, A, B. Calling concat with a single log gives a new log with the same events as that one, not the same instance.

Serialization needs no changes. b and a already loop over whatever this.events holds, so a combined log writes every event as field 1. Its size is computed and cached in m the first time a is called on the new instance, which starts out uncached like any other fresh EventLog.

A test should check that parseAll keeps the order across chunks and within each chunk, and that an empty chunk or an empty argument list gives an empty log. It should check that one corrupt chunk among good ones makes the whole call throw a1_2. It should also check that a log built by concat reserializes through b into bytes that parseFrom reads back with the same event count. Finally, a test should parse a single chunk the old way, to confirm the parse loop still fills events the same way after the guard moved into the helper. The header comment also needs a line naming the two new entry points.

@@ -3,6 +3,8 @@
  * parseFrom hands a byte array and defaultInstance to t0_2.o. k handles creation, merging, parsing
  * and lazy parser construction. b writes each event as field 1, and a caches the matching size in
  * m.
+ * parseAll parses several byte chunks into one log, and concat joins already parsed logs; both keep
+ * the events in argument order and return a new instance.
  */
 package app.settings;
 
@@ -40,6 +42,27 @@
       return (EventLog)t0_2.o(defaultInstance, data);
    }
 
+   public static EventLog parseAll(byte[]... chunks) throws a1_2 {
+      EventLog[] logs = new EventLog[chunks.length];
+
+      for(int i = 0; i < chunks.length; ++i) {
+         logs[i] = parseFrom(chunks[i]);
+      }
+
+      return concat(logs);
+   }
+
+   public static EventLog concat(EventLog... logs) {
+      EventLog result = new EventLog();
+
+      for(EventLog log : logs) {
+         result.appendEvents(log);
+      }
+
+      result.x();
+      return result;
+   }
+
    @Override
    protected final Object k(r0_2 method, Object arg0, Object arg1) {
       switch(SwitchMaps.methodToInvoke[method.ordinal()]) {
@@ -69,9 +92,7 @@
                int tag = input.a();
                if (tag != 0) {
                   if (tag == 10) {
-                     if (!this.events.e()) {
-                        this.events = t0_2.r(this.events);
-                     }
+                     this.ensureEventsMutable();
 
                      this.events.add((UserEvent)input.d(UserEvent.newBuilder(), extensionRegistry));
                   } else if (!this.u(tag, input)) {
@@ -112,6 +133,20 @@
         return this.events;
     }
 
+   private void ensureEventsMutable() {
+      if (!this.events.e()) {
+         this.events = t0_2.r(this.events);
+      }
+   }
+
+   private void appendEvents(EventLog source) {
+      this.ensureEventsMutable();
+
+      for(int i = 0; i < source.events.size(); ++i) {
+         this.events.add((UserEvent)source.events.get(i));
+      }
+   }
+
    @Override
    public final void b(c0_2 output) throws IOException {
       for(int i = 0; i < this.events.size(); ++i) {
